User is effectively read-only. Code that builds a User, for provisioning or in tests, has to know the raw directory attribute keys and their string encodings, such as booleans and status numbers stored as text. Memberships are awkward too: on a user with no groups, adding to the collection from getGroups is silently lost. I want a typed, chainable way to fill the profile fields the getters expose and to add group memberships that stick. The JSON and XML shape of User must stay exactly as it is today.

Right now User is a thin typed view over the attribute store it inherits. The constructor tags the resource type with setAttribute(RESOURCE_TYPE, "User"). Most getters read one DirectoryAttributeKeys key through getValue or getFirstValue. Some of them turn the stored string into a value: stringToBoolean for ACTIVE and EXTERNAL_USER_DISABLED, stringToInteger for STATUS_ID. Nothing goes the other way. The only write in the class is that one setAttribute call in the constructor, plus setGroups for the separate groups field.

So anyone who builds a User has to know that the first name lives under GIVEN_NAME, the last name under FAMILY_NAME, and the user type under the underscore-prefixed _USER_TYPE key. They also have to write the string form that stringToBoolean and stringToInteger will parse back. That knowledge belongs in this class, next to the getters that already encode it. The callers mostly read a User: runtime wrappers take user name, tenant, email and names from it, and the profile transfer object copies fields out of it. So the gap is on the side that builds users, where the mapping gets copied around by hand.

The groups field has a sharper problem, and the method's own comment documents it. When nothing was set, getGroups returns a new ArrayList that is never stored. A caller who writes user.getGroups().add(ref) on a fresh user adds to a throwaway list. The next getGroups call returns another empty list. For example, on new User(), calling getGroups().add(ref) and then getGroups().size() gives 0. The only way to get a membership to stick is to build a whole collection outside and hand it to setGroups. A runtime wrapper probably turns those memberships into group ids by iterating getGroups, so a lost add means a user who silently has no groups.

The obvious fix is to add plain setters, setUserName and so on, but I don't want that here. Jackson is not the problem, because setterVisibility is NONE and only fields are detected. JAXB is. The class carries @XmlRootElement with no access type, so JAXB probably uses the default public-member access. Under that access, every public getter/setter pair becomes an XML property. Today most getters have no matching setter, so they are probably not bound. Adding setUserName next to getUserName would probably start writing userName into the XML output and change a format that stored data or clients may rely on. So I use methods named withUserName, withActive and so on. Neither library treats them as property accessors. They also return this, so a User can be built in one expression, which suits provisioning and test code.

Each with method writes through the same setAttribute(key, String) call the constructor already uses, with the same key its getter reads. The names block maps withUserName to USER_NAME, withDisplayName to DISPLAY_NAME, withFirstName to GIVEN_NAME and withLastName to FAMILY_NAME. withEmail writes EMAILS, the key getEmail reads its first value from. It goes through the single-string setAttribute. I expect that leaves one email value that getFirstValue returns, but how the store handles a single string under a multi-valued key still has to be checked. withUserPrincipalName, withSourceAnchor, withManager, withManagerId, withManagerDisplayName and withTenantId follow the same pattern. withUserType writes _USER_TYPE. Because getInternalUserType and getUserType both read that key, one call sets what both return.

For the typed attributes I take primitives. withActive(boolean) stores Boolean.toString(active). withExternalUserDisabled(boolean) does the same. withUserStatus(int) stores Integer.toString(status). Taking primitives means I don't have to invent a meaning for a null Boolean or Integer, and the text written is the ordinary form the existing parsers most likely accept. For example, new User().withActive(false).withUserStatus(3) should make isActive() return Boolean.FALSE and getUserStatus() return 3, assuming stringToBoolean and stringToInteger parse those forms. That assumption is worth pinning in a test rather than trusting. Today the same result needs setAttribute(ACTIVE, "false") and setAttribute(STATUS_ID, "3") written by hand.

The String with methods pass their argument through unchanged, null included. Whatever setAttribute does with a null value is what the caller gets. I don't add any null policy of my own, because that would be a separate decision about the attribute store and not part of exposing the mapping.

I deliberately leave role ids out. getRoleIds reads a list of strings from the _ROLE_IDS attribute's values, and the only write operation this class uses takes a single string. Writing a list of role ids would need a multi-valued write on the store. I'd have to assume that API exists, and guessing at it is worse than leaving the one field unsupported for now.

For groups I add addGroup and addGroups. addGroup creates and stores an ArrayList the first time it is needed, then adds the reference and returns this. addGroups just loops over its argument and calls addGroup, so the creation logic lives in one place. With these, new User().addGroup(ref).getGroups().size() gives 1, and every later getGroups call returns that same stored list. I keep getGroups exactly as it is: it still returns a fresh empty list when nothing was set. Storing a list on read would change what callers get from a plain getter and would make the groups field non-null after a mere read. I only extend its comment to point at the methods that do keep memberships. setGroups also stays as it is.

There is one edge case the comment has to state. If a caller passed a collection to setGroups, the stored field is that collection, so addGroup adds to the caller's own object. If that collection is unmodifiable, the add throws whatever that collection throws. I won't copy it defensively in setGroups, because that would change what getGroups returns today for a set collection: the same instance, with changes visible through it. addGroups with a null argument fails on the loop, which is ordinary behaviour for a collection parameter.

Nothing any caller does today changes. Every existing getter keeps its body, setGroups keeps its behaviour, and getGroups returns the same things in the same cases. The profile object's copying, the runtime wrapper's role-id and group-id handling, and the directory service that returns User instances all compile and behave as before. The class header comment gets a sentence explaining the with methods and why they are not named as setters, so the next maintainer doesn't rename them and change the XML.

Tests should check round trips through the public surface. Each with method followed by its getter should return the same value. withUserType should be visible through both getUserType and getInternalUserType. withActive(true) and withActive(false) should give the matching Boolean from isActive, and withUserStatus should give the same int back from getUserStatus. On the groups side, calling addGroup twice on a new user should give a getGroups size of 2. Calling addGroup after setGroups with a modifiable list should leave that very list with one more element. Calling getGroups().add on a user with no groups should still leave the user without memberships, which confirms the documented behaviour is kept. A serialization test should also check that the Jackson and JAXB output of a built user has the same fields as before.

@@ -4,7 +4,9 @@
  * strings into values through inherited helpers. Group memberships are kept apart from the
  * attributes, in a groups field of DirectoryResourceReference items. Jackson is set to detect
  * fields only, with getter, is-getter and setter detection off, so none of these getters shape the
- * JSON.
+ * JSON. The with methods write the same keys back through setAttribute and return this user, so a
+ * User can be built in one chain; they are not named as setters, so neither Jackson nor JAXB treats
+ * them as properties. addGroup and addGroups add memberships to the stored groups field.
  */
 package com.vmware.horizon.restapi.manager.media.directory;
 
@@ -52,6 +54,29 @@
         return getValue(FAMILY_NAME);
     }
 
+    /**
+     * Stores userName under the key getUserName reads and returns this user.
+     */
+    public User withUserName(String userName) {
+        setAttribute(USER_NAME, userName);
+        return this;
+    }
+
+    public User withDisplayName(String displayName) {
+        setAttribute(DISPLAY_NAME, displayName);
+        return this;
+    }
+
+    public User withFirstName(String firstName) {
+        setAttribute(GIVEN_NAME, firstName);
+        return this;
+    }
+
+    public User withLastName(String lastName) {
+        setAttribute(FAMILY_NAME, lastName);
+        return this;
+    }
+
     public String getEmail() {
         return getFirstValue(EMAILS);
     }
@@ -60,12 +85,35 @@
         return getValue(USER_PRINCIPAL_NAME);
     }
 
+    /**
+     * Stores email under the emails key that getEmail reads its first value from.
+     */
+    public User withEmail(String email) {
+        setAttribute(EMAILS, email);
+        return this;
+    }
+
+    public User withUserPrincipalName(String userPrincipalName) {
+        setAttribute(USER_PRINCIPAL_NAME, userPrincipalName);
+        return this;
+    }
+
     public Boolean getExternalUserDisabled() {
         return stringToBoolean(getValue(EXTERNAL_USER_DISABLED));
     }
 
+    public User withExternalUserDisabled(boolean externalUserDisabled) {
+        setAttribute(EXTERNAL_USER_DISABLED, Boolean.toString(externalUserDisabled));
+        return this;
+    }
+
     public String getSourceAnchor() {
         return getValue(SOURCE_ANCHOR);
+    }
+
+    public User withSourceAnchor(String sourceAnchor) {
+        setAttribute(SOURCE_ANCHOR, sourceAnchor);
+        return this;
     }
 
     /**
@@ -99,6 +147,21 @@
         return getValue(MANAGER_DISPLAY_NAME);
     }
 
+    public User withManager(String manager) {
+        setAttribute(MANAGER, manager);
+        return this;
+    }
+
+    public User withManagerId(String managerId) {
+        setAttribute(MANAGER_ID, managerId);
+        return this;
+    }
+
+    public User withManagerDisplayName(String managerDisplayName) {
+        setAttribute(MANAGER_DISPLAY_NAME, managerDisplayName);
+        return this;
+    }
+
     public String getInternalUserType() {
         return getValue(_USER_TYPE);
     }
@@ -106,10 +169,20 @@
         return stringToBoolean(getValue(ACTIVE));
     }
 
+    public User withActive(boolean active) {
+        setAttribute(ACTIVE, Boolean.toString(active));
+        return this;
+    }
+
     public Integer getUserStatus() {
         return stringToInteger(getValue(STATUS_ID));
     }
 
+    public User withUserStatus(int userStatus) {
+        setAttribute(STATUS_ID, Integer.toString(userStatus));
+        return this;
+    }
+
     /**
      * Reads the same _userType attribute as getInternalUserType, so both return the same value.
      */
@@ -117,14 +190,27 @@
         return getValue(_USER_TYPE);
     }
 
+    /**
+     * Stores userType under _userType, so both getUserType and getInternalUserType return it.
+     */
+    public User withUserType(String userType) {
+        setAttribute(_USER_TYPE, userType);
+        return this;
+    }
+
     public String getTenantId() {
         return getValue(TENANT_ID);
     }
 
+    public User withTenantId(String tenantId) {
+        setAttribute(TENANT_ID, tenantId);
+        return this;
+    }
+
     /**
      * When no groups were set, returns a fresh empty list that is not stored, so adding to it
      * leaves this user unchanged. Otherwise returns the stored collection itself, so changes made
-     * through it show on the user.
+     * through it show on the user. Use addGroup or addGroups to add memberships that are kept.
      */
     public Collection<DirectoryResourceReference> getGroups() {
         if(groups == null) {
@@ -137,4 +223,23 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds group to the stored groups, creating and storing a list when none was set. When groups
+     * came from setGroups, the group is added to that same collection.
+     */
+    public User addGroup(DirectoryResourceReference group) {
+        if(groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+        return this;
+    }
+
+    public User addGroups(Collection<DirectoryResourceReference> groupsToAdd) {
+        for(DirectoryResourceReference group: groupsToAdd) {
+            addGroup(group);
+        }
+        return this;
+    }
+
 }
